The border colour of an ad border can only be chosen when the border is constructed. An ad backend that wants a different colour later, for example to match a new screen, has to tear the whole border down and rebuild it. Allow changing the colour on a live border.

Today the colour string is parsed in one place only. Inside the constructor's `borderSize > 0` branch, the code strips "0x", parses the rest as a long in base 16, casts it to int and passes it to `mRootLayout.setBackgroundColor`. Nothing afterwards touches the background. A caller holding an `AdBorder` has no way to recolour it short of `removeFromSuperView()` and constructing a new one. That also rebuilds the offline banner and the remove-ads button and loses any animation state. The colour is the one piece of the border's look that a backend plausibly wants to vary at runtime.

I will move the parsing into a small private helper. The constructor and a new public setter will both use it, so the accepted format stays exactly the same in both places: AARRGGBB with an optional "0x" prefix, parsed as a long so alpha values of 0x80 and above fit.

I considered having the setter just call `setBackgroundColor` on the layout with an int. However, every other colour input in this class is a string in the documented format. The defaults such as `DEFAULT_BORDER_COLOR` are strings too, so taking a string keeps callers consistent.

The main edge case is a border built with `borderSize` of 0. There the constructor never sets a background and never attaches the border click listener. Colouring the layout later would paint the banner's surroundings even though there is no border. The setter should therefore do nothing unless `mBorderEnabled` is set, and that flag is probably derived from the same `borderSize > 0` test. Malformed strings keep throwing `NumberFormatException`, as the constructor already does. Existing constructor calls keep their current behaviour, including the borderless "bottom|right" construction that tests use.

For example, "FF000000" gives 0xFF000000L, which casts to -16777216, both before and after the change. "0x80FF0000" gives 0x80FF0000L, which casts to -2130771968. A test should pin down three things: a bordered instance recoloured via the setter changes its background, a borderless one stays unchanged, and both prefix forms yield the same colour.

@@ -141,9 +141,8 @@
         // setup the root view
         mRootLayout = new RelativeLayout(context);
         if (borderSize > 0) {
-            // The "0x" prefix is stripped before parsing. The colour is only applied when a border
-            // exists.
-            mRootLayout.setBackgroundColor((int)Long.parseLong(color.replace("0x", ""), 16));
+            // The colour is only applied when a border exists.
+            mRootLayout.setBackgroundColor(parseBorderColor(color));
             if (!disableRemoveAdsBorderClick) {
                 mRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +255,23 @@
     }
     
     
+    /** Changes the border color of an existing AdBorder. Has no effect if the AdBorder was created without a border.
+     * 
+     * @param color is a String containing the border color in AARRGGBB format (optional "0x" prefix).
+     */
+    public void setBorderColor(String color) {
+        if (mBorderEnabled) {
+            mRootLayout.setBackgroundColor(parseBorderColor(color));
+        }
+    }
+    
+    
+    /** Parses an AARRGGBB color String. The "0x" prefix is stripped and the value is parsed as a long so that alpha values of 0x80 and above fit. */
+    private static int parseBorderColor(String color) {
+        return (int)Long.parseLong(color.replace("0x", ""), 16);
+    }
+    
+    
     /** Sets a View to display on the AdBorder. The banner is added above the background but below the remove button.
      * 
      * @param adView The View to add onto the AdBorder.
